When read-aloud fails, the user sees one generic line: "无法播报，请检查 Windows 中文语音包和音频输出设备。" This happens whether no Chinese voice is installed or the speech engine itself failed. The script already knows which case it is in, but that knowledge never reaches the Java side, because the child's output is never read. An unread pipe can also fill up and stall the child until the 60-second timeout. Failures should name their cause: a clear message when the Chinese voice is missing, and the engine's own reason otherwise. The child's output must always be consumed.

Right now `speak` builds a PowerShell script and runs it through `-EncodedCommand`. It waits up to 60 seconds and then looks only at `child.exitValue()`. Any non-zero exit becomes the same `IllegalStateException` with the generic Chinese message about the voice pack and the audio device. The script already tells the two main failures apart. With no enabled `zh-*` voice it throws "Install a Chinese Windows speech voice to enable read aloud.", and other failures come from `SelectVoice`, `SetOutputToDefaultAudioDevice` or `Speak`. Both paths end the same way: PowerShell prints an error record and exits non-zero, and the Java side sees nothing but the number.

There is a second, quieter problem. The builder uses `.redirectErrorStream(true)`, so stdout and stderr share one pipe, and nothing ever reads it. A PowerShell error record with position info is not tiny. If a child writes more than the pipe buffer holds, it blocks on the write. The worker would then report "播报超时，请重试。" after 60 seconds instead of the real failure. How likely that is depends on the OS pipe size, but as written it is possible in principle.

So I want two things: the child's output is always drained, and the script reports its failure in a form the Java side can turn into a useful message for the status line that `BarFrame` and the debug dialogs pass in as the error handler.

The obvious option is to read the process output as text and show it. That runs into encoding. When its output is redirected, PowerShell writes with the console code page, which on a Chinese system is probably not UTF-8. Setting `[Console]::OutputEncoding` from the script is fragile too, because a child started with all streams redirected may not have a console to configure. The file already solves a mirror-image problem on the way in: the spoken text goes to the script as Base64 of UTF-8 so no character can break the literal. I reuse that idea on the way out. The script writes the exception message as Base64 of its UTF-8 bytes, and the Java side decodes it. Base64 is plain ASCII, so the code page does not matter.

The missing-voice case deserves its own message in Chinese, like every other text this class produces. It should not be the English sentence from the script. Rather than matching text, I give the script distinct exit codes. The inner `try { … } finally {$s.Dispose()}` stays as it is, and the whole script, including `Add-Type` and `New-Object`, goes inside an outer `try … catch`. Missing voice throws a sentinel `NO_ZH_VOICE`. The catch maps that to `exit 3`. For anything else it writes the Base64 message to stdout and uses `exit 2`. I call `exit` only from the catch block, after the inner finally has already disposed the synthesizer. That avoids any doubt about whether `exit` inside a `try` runs the finally. The two codes become constants next to a cap on the detail length, and the script string concatenates them in, so the Java side and the script cannot drift apart.

For the drain, reading on the worker thread itself does not work. A blocking read until EOF would defeat `waitFor(60, TimeUnit.SECONDS)`, because a hung child never closes the pipe. So a small daemon thread, `voice-search-speaker-output`, copies the stream into a `ByteArrayOutputStream`. Its methods are synchronized, so the worker can safely read the bytes afterwards. It keeps at most 8192 bytes and discards anything beyond that while still reading, so the child never blocks and memory stays bounded. An `IOException` means the pipe closed, most likely because `stop` killed the child; the thread ignores it and keeps whatever it has. After `waitFor` succeeds, the child has exited and the pipe is closing, so a `join` of up to two seconds is enough to collect the tail.

The mapping from exit code to message sits in a static helper. Exit 3 gives "未找到已启用的 Windows 中文语音，请安装中文语音包后再使用朗读。". Exit 2 gives the existing generic sentence followed by the decoded engine message in full-width parentheses, cut to `MAX_DETAIL_LENGTH` characters. Any other non-zero code gives the generic sentence unchanged. Other codes mean something failed before or outside the script, for example PowerShell could not start the command.

Decoding has to be defensive. Something else may have written to the merged stream first, such as a warning from `Add-Type`. So I take the last whitespace-separated token of the trimmed output as the Base64 payload. If decoding throws `IllegalArgumentException`, or the output is empty, the detail is empty and the message falls back to the generic sentence. The cut at 200 characters keeps a long .NET message from swamping a one-line status label.

Here are two examples. With no Chinese voice installed, the current code shows "无法播报，请检查 Windows 中文语音包和音频输出设备。". The new code sees exit code 3 and shows "未找到已启用的 Windows 中文语音，请安装中文语音包后再使用朗读。". If the audio device call fails with a message like "No audio device", the script writes "Tm8gYXVkaW8gZGV2aWNl" and exits 2, and the handler receives "无法播报，请检查 Windows 中文语音包和音频输出设备。（No audio device）". A successful run is unchanged: exit 0, no exception, and the collected output is just dropped.

The cancellation logic must keep working. When `stop` kills the child, `waitFor` returns, the reader sees EOF or an `IOException` and ends, and the worker may still build a failure message. But the `invokeLater` block compares `requestGeneration` with `generation` under the lock, so a superseded request never reports. The finally block still kills a live child and clears `process` only for the current generation. The timeout path is unchanged: it throws before the join, and the finally kills the child, which closes the pipe and ends the reader thread.

Nothing in the public surface moves. `speak(String, Consumer<String>)`, `stop()` and `announcement` keep their signatures. Callers such as `DigitVoiceTestDlg`, `VoiceSearchDebugDlg` and `BarFrame` simply receive more specific text in their error handler. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. I avoid `readAllBytes` and `toString(Charset)` so the code does not assume a newer Java level than it seems to target. The header comment gains a sentence about the exit codes and the drained output, so it still describes the class accurately. A short comment at `.redirectErrorStream(true)` explains why the merged stream is now read.

A test should pin down the pure helpers, since they need no Windows machine. Exit code 3 gives the missing-voice text regardless of output. Exit code 2 with the Base64 of a known UTF-8 string, including Chinese characters, gives the generic sentence plus that string in parentheses. Exit code 2 with garbage or empty output gives the bare generic sentence. Exit code 1 gives the generic sentence. A decoded message longer than 200 characters is cut to 200. Another case should check that noise before the final token does not break decoding.

On a real Windows machine, a manual check should disable all Chinese voices and confirm the new message appears promptly rather than after a timeout. Clicking the silence button in the debug dialog mid-speech should still leave the status line untouched.

@@ -5,10 +5,15 @@
  * speak or stop cancel that request: stop bumps the counter and kills the current child. The
  * worker checks the counter before launching, before reporting an error and before clearing the
  * shared process field. announcement and name build the spoken sentence from a keyword and a list
- * of product matches.
+ * of product matches. The script exits with a dedicated code when no Chinese voice is available
+ * and with another when the engine fails, writing that failure's message as Base64 of UTF-8 so it
+ * survives any console code page; the child's merged output is always drained on a helper thread.
  */
 package org.fentaro.client.platform.bar.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -19,6 +24,14 @@
 
 /** Speaks search results through the Windows speech engine without blocking the UI. */
 public final class VoiceSearchSpeaker {
+    /** Exit code the script uses when no enabled zh- voice is installed. */
+    private static final int EXIT_NO_CHINESE_VOICE = 3;
+    /** Exit code the script uses when the engine failed; its message is written as Base64. */
+    private static final int EXIT_ENGINE_FAILURE = 2;
+    /** Longest engine message passed on to the error handler. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /** Output kept from the child; anything beyond this is read and discarded. */
+    private static final int MAX_OUTPUT_BYTES = 8192;
     /**
      * Bumped on every stop; a worker whose captured value no longer matches has been superseded.
      */
@@ -44,13 +57,18 @@
                 // of the single-quoted literal in the script.
                 String encodedText = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
                 String script =
-                        "$ErrorActionPreference='Stop'; Add-Type -AssemblyName System.Speech; "
+                        "$ErrorActionPreference='Stop'; try { Add-Type -AssemblyName System.Speech; "
                                 + "$s=New-Object System.Speech.Synthesis.SpeechSynthesizer; try { "
                                 + "$v=$s.GetInstalledVoices() | Where-Object { $_.Enabled -and $_.VoiceInfo.Culture.Name -like 'zh-*' } | Select-Object -First 1; "
-                                + "if($null -eq $v){throw 'Install a Chinese Windows speech voice to enable read aloud.'}; "
+                                + "if($null -eq $v){throw 'NO_ZH_VOICE'}; "
                                 + "$s.SelectVoice($v.VoiceInfo.Name); $s.SetOutputToDefaultAudioDevice(); "
                                 + "$s.Speak([Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('"
-                                + encodedText + "'))); } finally {$s.Dispose()}";
+                                + encodedText + "'))); } finally {$s.Dispose()} } catch { "
+                                // Exit only from the catch, after the inner finally has disposed the
+                                // synthesizer; the message goes out as Base64 so no code page mangles it.
+                                + "if($_.Exception.Message -eq 'NO_ZH_VOICE'){exit " + EXIT_NO_CHINESE_VOICE + "}; "
+                                + "[Console]::Out.Write(' ' + [Convert]::ToBase64String([Text.Encoding]::UTF8.GetBytes($_.Exception.Message))); "
+                                + "exit " + EXIT_ENGINE_FAILURE + " }";
                 // PowerShell's -EncodedCommand takes Base64 of UTF-16LE text.
                 String encodedScript = Base64.getEncoder().encodeToString(
                         script.getBytes(StandardCharsets.UTF_16LE));
@@ -63,16 +81,23 @@
                     }
                     child = new ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive",
                             "-WindowStyle", "Hidden", "-EncodedCommand", encodedScript)
+                            // Both streams share one pipe, which is drained below so the child
+                            // never blocks on a full buffer.
                             .redirectErrorStream(true)
                             .start();
                     process = child;
                 }
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                Thread reader = drain(child.getInputStream(), output);
                 // A child still running after 60 s is killed in the finally block.
                 if (!child.waitFor(60, TimeUnit.SECONDS)) {
                     throw new IllegalStateException("播报超时，请重试。");
                 }
+                // The child has exited, so its pipe closes and the reader finishes promptly.
+                reader.join(TimeUnit.SECONDS.toMillis(2));
                 if (child.exitValue() != 0) {
-                    throw new IllegalStateException("无法播报，请检查 Windows 中文语音包和音频输出设备。");
+                    throw new IllegalStateException(failureMessage(child.exitValue(),
+                            new String(output.toByteArray(), StandardCharsets.US_ASCII)));
                 }
             } catch (Exception ex) {
                 String message = ex.getMessage();
@@ -100,6 +125,55 @@
         }, "voice-search-speaker");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** Copies the child's output into sink on a daemon thread until the pipe closes. */
+    private static Thread drain(InputStream input, ByteArrayOutputStream sink) {
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[1024];
+            try (InputStream in = input) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    int room = MAX_OUTPUT_BYTES - sink.size();
+                    if (room > 0) {
+                        sink.write(buffer, 0, Math.min(read, room));
+                    }
+                }
+            } catch (IOException ignored) {
+                // The child was killed or its pipe closed; whatever arrived so far is kept.
+            }
+        }, "voice-search-speaker-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private static String failureMessage(int exitCode, String output) {
+        if (exitCode == EXIT_NO_CHINESE_VOICE) {
+            return "未找到已启用的 Windows 中文语音，请安装中文语音包后再使用朗读。";
+        }
+        String generic = "无法播报，请检查 Windows 中文语音包和音频输出设备。";
+        if (exitCode != EXIT_ENGINE_FAILURE) {
+            return generic;
+        }
+        String detail = engineMessage(output);
+        return detail.isEmpty() ? generic : generic + "（" + detail + "）";
+    }
+
+    private static String engineMessage(String output) {
+        String trimmed = output.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Anything else the child printed comes first; the Base64 payload is the last token.
+        String[] tokens = trimmed.split("\\s+");
+        try {
+            String message = new String(Base64.getDecoder().decode(tokens[tokens.length - 1]),
+                    StandardCharsets.UTF_8).trim();
+            return message.length() > MAX_DETAIL_LENGTH ? message.substring(0, MAX_DETAIL_LENGTH) : message;
+        } catch (IllegalArgumentException ex) {
+            return "";
+        }
     }
 
     public static String announcement(String keyword, boolean barcodeSuffix,
